The Search tests cover a lost server only for the New list, where the tap comes straight from the Search screen. Nothing checks what happens when the server goes away after a topic, a content language or a tag is already on screen and the user then taps it. The failure tests also look only for the message, so a screen that shows the error together with the counted heading of a loaded list would still pass. Cover those three cases, and make the failure tests check that this heading is absent.

The test for an unreachable server stops StandInServer, taps New and waits for a text that starts with "Failed to connect to localhost". The test for an error answer taps Recommended and waits for "Try again later". Both taps open a list directly from Search. Neither test picks an entry from something already loaded, although that is a very ordinary moment to lose a connection: the choices are on screen, the user reads them, and the request that follows is the one that fails.

A topic, a content language and a tag each need an earlier step before the list can be asked for. The topic sits behind Topics, the language behind Languages, and the tag appears after typing into the field. The app probably sends all these list requests through shared code, but I can't lean on that in a test. If one of those routes handled the failure differently, or dropped it silently, the present unreachable case would stay green, because it only ever taps New.

The second gap is in what counts as a pass. The present assertion is an anyMatch over the texts, so it is satisfied as soon as one text has the right start. Take a screen whose texts are "New (3 guides)" and "Failed to connect to localhost/127.0.0.1:8080". Today that passes, since the second text matches and nothing looks at the first. With the heading checked as well, the same screen fails on the assertFalse, which is right: a list that never arrived must not present itself as loaded.

I put both checks in one private helper, assertConnectionFailedInsteadOf, which takes the heading that an answered list would carry. It waits for the message first and only then looks for the heading. The order matters. Looking for the heading straight after the tap would pass trivially, because nothing has had time to appear yet. Once the message is up, the screen has reacted to the failure, and the absence of the heading means something.

The helper asserts instead of returning a boolean the way shows does. A single boolean for two conditions would make a failure ambiguous: a missing message and an unwanted heading would both end as a bare assertTrue in the test. With an assertTrue and an assertFalse on separate lines, the stack trace says which half broke. The message comparison itself keeps the same prefix and the same polling through settleUntil, so the New case still demands everything it demands now.

In each new case the moment of stopping the server is the whole point. The topic case taps Topics, waits until "Museums" is shown, and only then stops StandInServer and taps the entry. Stopping earlier could leave the choices themselves unloaded, and the test would then fail for a reason that has nothing to do with the list. The wait is wrapped in assertTrue, so if "Museums" never shows up, the test stops there with a clear cause and does not go on to a misleading tap.

The tag case follows the same shape with different input. Typing "go" and waiting for "Gothic" proves that the tag is on offer before the server goes away. After the tap, texts that hold the connection message without "Gothic (2 guides)" pass, while texts that hold both fail. The language case does the same with "Deutsch" and "Deutsch (1 guide)". I write three separate tests instead of one loop, because each needs its own fresh start, and because a failing name should say which route is broken.

For the error answer I only add the heading check next to the existing one. Texts that hold both "Try again later" and "Recommended (1 guide)" pass today and fail afterwards. I considered repeating the three routes against the failing HttpServer too, but that would mean moving its setup out of the test and wrapping each case in its own try and finally. The route after a choice is already exercised by the unreachable cases, so the extra machinery buys little for now. The new assertion sits inside the try, so failing.stop(0) still runs if it fails.

There is a limit to the heading check: it compares an exact text. A screen that showed "Museums (0 guides)" beside the message would still pass the topic case. I leave it that way on purpose, because whether an empty count is acceptable next to an error is a decision about the screen, and a test should not settle it by accident. What the check does pin down is that the result of an answered list is never claimed when no answer came.

All of this needs no new import, since both assertion methods and the screen calls are already in use in these tests. The opening comment should mention the new ground, so it gains a sentence about a server lost after a choice is on screen. The cases rest on the app treating a chosen entry's failed request as it treats the one for New, which is probably so but still has to be checked by running them.

@@ -3,7 +3,8 @@
  * texts with settleUntil and check the meta data stored and shown, and the lists for New,
  * Recommended, a topic and a content language with their guide counts. They also cover the tag
  * search typed into the field and the messages shown when the server can't be reached or answers
- * with an error.
+ * with an error. A server lost only after a topic, a content language or a tag is on screen is
+ * covered too.
  */
 package com.selvavik.app.ui.search;
 
@@ -45,6 +46,13 @@
         // Polls the screen through settleUntil, so a text that appears only after the server
         // answers still counts.
         return Screen.settleUntil(() -> screen.texts().contains(text));
+    }
+
+    private void assertConnectionFailedInsteadOf(String heading) {
+        // Waits for the message first: before it is up, the heading could be missing only because
+        // the screen has not reacted yet.
+        assertTrue(Screen.settleUntil(() -> screen.texts().stream().anyMatch(t -> t.startsWith("Failed to connect to localhost"))));
+        assertFalse(screen.texts().contains(heading));
     }
 
     @Test
@@ -121,7 +129,36 @@
         // Failed to connect to localhost.
         StandInServer.stop();
         screen.tap("New");
-        assertTrue(Screen.settleUntil(() -> screen.texts().stream().anyMatch(t -> t.startsWith("Failed to connect to localhost"))));
+        assertConnectionFailedInsteadOf("New (3 guides)");
+    }
+
+    @Test
+    public void aServerLostBeforeATopicIsTappedShowsTheCausesMessage() {
+        screen.tap("Topics");
+        // Stopped only once the topic is on screen, so the request for its guides is the one that
+        // fails.
+        assertTrue(shows("Museums"));
+        StandInServer.stop();
+        screen.tap("Museums");
+        assertConnectionFailedInsteadOf("Museums (1 guide)");
+    }
+
+    @Test
+    public void aServerLostBeforeAContentLanguageIsTappedShowsTheCausesMessage() {
+        screen.tap("Languages");
+        assertTrue(shows("Deutsch"));
+        StandInServer.stop();
+        screen.tap("Deutsch");
+        assertConnectionFailedInsteadOf("Deutsch (1 guide)");
+    }
+
+    @Test
+    public void aServerLostBeforeATagIsTappedShowsTheCausesMessage() {
+        screen.type("go");
+        assertTrue(shows("Gothic"));
+        StandInServer.stop();
+        screen.tap("Gothic");
+        assertConnectionFailedInsteadOf("Gothic (2 guides)");
     }
 
     @Test
@@ -142,6 +179,8 @@
         try {
             screen.tap("Recommended");
             assertTrue(shows("Try again later"));
+            // The message stands in place of the list, not next to the heading of a loaded one.
+            assertFalse(screen.texts().contains("Recommended (1 guide)"));
         } finally {
             // Stopped in finally, so the port is given back even when the assertion fails.
             failing.stop(0);
